The consent paragraph in the consultation dialog links to the terms and the privacy policy, but those documents can only be reached by tapping the right words. Users of a screen reader or switch access get no named way to open either one. On a device with no app able to open a web page, tapping a link crashes the app.

Both documents should be offered by name to accessibility services. If a page cannot be opened, the dialog should stay up and show its address as text that can be copied. The privacy policy link should also cover only its own words, not the line break after them. The paragraph's wording and look stay the same.

The dialog asks for consent to two documents, so opening them is part of its job and not decoration. At present the only route is ClickableText: it turns a touch into a character offset, and onClick looks for a string annotation at that offset. If it finds one, it passes the annotation's URL to startActivity with ACTION_VIEW. Everything therefore depends on a touch landing on the right characters, and on some activity being there to receive the intent.

The first dependency fails for people who use accessibility services. ClickableText handles pointer input and reports an offset, but it gives the semantics tree no named click action for the "terms" or "policy" range. A screen reader can read the whole paragraph aloud, but it has nothing that means "open the terms". The blue phrases are only colour spans over annotations, and neither of those becomes an action by itself.

The second dependency fails on devices without a browser, or where one is disabled by policy. startActivity throws ActivityNotFoundException when nothing handles the intent, and onClick does not catch it. The user taps a link to read what they are about to accept, and the app goes down.

For the first problem I want custom accessibility actions on the paragraph's own node. They come from androidx.compose.ui.semantics, which belongs to the ui library this dialog already uses, and they suit a single text with several targets. Each action needs a label, and the label already exists: the linked phrase itself, by_clicking_phrase2_ for the terms and by_clicking_phrase4_ for the policy. No new string resource or translation is needed, and the action carries the same words that the paragraph displays.

I consider splitting the paragraph into separate Text elements with clickable modifiers, which would give each link its own focus stop. That changes how the sentence wraps and centres, most of all where phrase one, phrase two and phrase three share a line. Compose also has link annotations in newer versions, but I would have to check which version the project uses before relying on them. Custom actions keep the paragraph as it is and need no such check.

Each link now has two consumers, the annotation and the action, so I describe it once. A small private class holds the tag, the label and the URL, and both the paragraph and the actions read from it. Otherwise the phrase and URL would be paired up in two places, and a later swap in one of them would send screen reader users to the wrong document without anyone noticing.

This also lets the paragraph be built more compactly. It currently repeats the same withStyle block four times, varying only the colour, with push and pop calls placed by hand around two of them. One helper appends a coloured phrase at 13.sp, and another wraps that in the annotation. The helpers take the colour as a parameter rather than reading inputTextColor or primaryColor themselves, because they are ordinary functions and those theme values are probably safest to read where they are read now, inside the composable.

The hand-placed calls also cause a small inaccuracy. For the policy link, pop() comes after append("\n"), so the annotation covers the line break as well as the phrase. Take short sample phrases "A ", "terms", "and" and "policy". The text is then 20 characters long, "terms" occupies offsets 2 to 7 with 7 excluded, and "policy" starts at 13. Under the present lines the policy annotation runs from 13 to 20, so a tap that resolves to offset 19, the line break, opens the policy. With the annotation closed straight after the phrase it runs from 13 to 19, and offset 19 finds nothing. Offset 15 still opens the policy, and offset 3 still opens the terms.

For the missing activity, I put the startActivity call in a private Context extension that returns whether the page opened, and only ActivityNotFoundException counts as a failure. Any other exception still propagates, since it would point to a different fault. The boolean also fits CustomAccessibilityAction, whose lambda has to report whether the action was handled. Asking the package manager first is the alternative, but on recent Android versions that answer depends on package visibility declarations, so trying the launch is more reliable.

Catching the exception and doing nothing would swap a crash for a link that appears dead. The dialog should still let the user get at the document, so I keep the address that failed in state and write it out under the paragraph. It sits in a SelectionContainer, so it can be copied and read on another device. The address needs no translation, which again avoids a new message resource, and it uses the same 13.sp size and inputTextColor as the plain parts of the paragraph.

Suppose a user without a browser picks the terms. Today the exception leaves onClick and the app crashes. With the new behaviour openLink gets false, unopenedUrl becomes the terms address, and that address appears between the paragraph and the accept button. If the policy then fails as well, its address replaces the first, so only the latest choice is shown. If a later attempt succeeds, unopenedUrl goes back to null and the text disappears. Taps and accessibility actions share openLink, so they behave identically.

The state lives in a plain remember, as isSmallTextSize does. If the activity is recreated, the address is forgotten and the user has to choose the link again, which I think is acceptable for a fallback. The written address also makes the column taller when it appears. Whether CustomDialog copes with that on the smallest screens still has to be checked, although the address only shows after a failed launch.

Callers should not have to do anything. The parameters of ConsultationDialog stay as they are, the cancel callback still passes false, and the accept button still passes consultationType back. The phrases, the spaces around phrase three, the two line breaks, the colours and the font size also remain the same, so on a device with a browser a sighted user sees the same dialog as before.

A Compose UI test should pin down three things. The paragraph's node should expose exactly two custom actions, labelled with phrase two and phrase four, each starting an ACTION_VIEW intent with the matching URL. With a context whose startActivity throws ActivityNotFoundException, invoking an action should return false and show the address, and a later successful launch should remove it. Finally, a tap on plain text should still start nothing, and the policy annotation should end where phrase four ends.

@@ -3,11 +3,15 @@
  * privacy-policy phrases, and an accept button. The paragraph is built as an annotated string in
  * which the linked phrases carry their URLs as tagged ranges. When the paragraph is tapped, the
  * handler looks up the range under the tapped offset and opens its URL in a viewing activity. The
+ * same links are offered by name to accessibility services, and an address that no installed app
+ * can open is written out below the paragraph. The
  * type styles are picked by a height decision based on language and screen density. The cancel
  * callback reports false, and accept passes the consultation type back unchanged.
  */
 package com.kr.components.consultation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,58 +74,31 @@
     val privacyPolicyLink = "https://www.clinic-portal.example/${Constants.CURRENT_LANG}/telemedicine-privacy-policy"
     val termsConLink = "https://www.clinic-portal.example/${Constants.CURRENT_LANG}/telemedicine-tc"
 
+    // Each linked document is described once, so the tappable phrases and the accessibility actions
+    // always offer the same pages under the same names.
+    val termsDocument = ConsentDocumentLink(
+        tag = "terms",
+        label = stringResource(id = R.string.by_clicking_phrase2_),
+        url = termsConLink,
+    )
+    val policyDocument = ConsentDocumentLink(
+        tag = "policy",
+        label = stringResource(id = R.string.by_clicking_phrase4_),
+        url = privacyPolicyLink,
+    )
+
     // Every span sets 13.sp. Because span styles override the base text style, the typography
     // picked later for the paragraph does not change its font size.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = inputTextColor,
-                fontSize = 13.sp
-            )
-        ) {
-            append(stringResource(id = R.string.by_clicking_phrase1_))
-        }
-
-        // The "terms" annotation covers only the second phrase, and the pop below closes it, so
-        // only that phrase opens the terms page.
-        pushStringAnnotation("terms", termsConLink)
-        withStyle(
-            style = SpanStyle(
-                color = primaryColor,
-                fontSize = 13.sp
-            )
-        ) {
-            append(stringResource(id = R.string.by_clicking_phrase2_))
-        }
-
-        pop()
-
-        withStyle(
-            style = SpanStyle(
-                color = inputTextColor,
-                fontSize = 13.sp
-            )
-        ) {
-            // The surrounding spaces keep the connecting phrase from running into the two linked
-            // phrases on either side.
-            append(" ${stringResource(id = R.string.by_clicking_phrase3_)} ")
-        }
+        appendPhrase(stringResource(id = R.string.by_clicking_phrase1_), inputTextColor)
+        appendDocumentLink(termsDocument, primaryColor)
+        // The surrounding spaces keep the connecting phrase from running into the two linked
+        // phrases on either side.
+        appendPhrase(" ${stringResource(id = R.string.by_clicking_phrase3_)} ", inputTextColor)
         append("\n")
-
-        // Here the pop comes after the newline, so the "policy" range also includes that trailing
-        // newline character.
-        pushStringAnnotation("policy", privacyPolicyLink)
-        withStyle(
-            style = SpanStyle(
-                color = primaryColor,
-                fontSize = 13.sp
-            )
-        ) {
-            append(stringResource(id = R.string.by_clicking_phrase4_))
-        }
+        // Both newlines stay outside the annotations, so only the phrases themselves are links.
+        appendDocumentLink(policyDocument, primaryColor)
         append("\n")
-
-        pop()
     }
 
     // The four limits are supplied per language and density pair. The helper resolves them against
@@ -131,6 +114,14 @@
     // remember has no keys, so isSmall is captured on first composition. Later recompositions keep
     // that first value even if the decision would come out differently.
     val isSmallTextSize by remember { mutableStateOf(decision.isSmall) }
+
+    // Address of the last chosen document if no installed app could open it, otherwise null.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Boolean = { url ->
+        val opened = context.openDocument(url)
+        unopenedUrl = if (opened) null else url
+        opened
+    }
 
     CustomDialog(
         cancel = { onCancelClick(false) },
@@ -160,9 +151,15 @@
 
                 // Tapping plain text finds no annotation and does nothing.
                 ClickableText(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        // ClickableText only reacts to touches at an offset, so each document is
+                        // also offered as a named action to accessibility services.
+                        .semantics {
+                            customActions = listOf(termsDocument, policyDocument).map { link ->
+                                CustomAccessibilityAction(link.label) { openLink(link.url) }
+                            }
+                        },
                     text = annotatedString,
                     style = if (isSmallTextSize) {
                         // Small layouts use bodyMedium and the rest use titleSmall, both centered.
@@ -175,12 +172,26 @@
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
                             // The annotation item is the full URL stored when the string was
-                            // built. It is parsed and handed to whichever activity handles
-                            // ACTION_VIEW.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+                            // built.
+                            openLink(it.item)
                         }
                     },
                 )
+
+                // The address is selectable, so the user can copy it and read the document
+                // elsewhere before accepting.
+                unopenedUrl?.let { url ->
+                    SelectionContainer(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
+                        Text(
+                            text = url,
+                            color = inputTextColor,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
 
                 // Accepting returns the consultationType that was passed in, with no changes.
                 Button(
@@ -212,3 +223,28 @@
         dismissOnBackPress = false,
     )
 }
+
+// A document linked from the consent paragraph; the label is the phrase shown to the user.
+private class ConsentDocumentLink(val tag: String, val label: String, val url: String)
+
+private fun AnnotatedString.Builder.appendPhrase(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color, fontSize = 13.sp)) {
+        append(text)
+    }
+}
+
+// The annotation is closed right after the label, so it covers nothing but the linked phrase.
+private fun AnnotatedString.Builder.appendDocumentLink(link: ConsentDocumentLink, color: Color) {
+    pushStringAnnotation(link.tag, link.url)
+    appendPhrase(link.label, color)
+    pop()
+}
+
+// Hands the URL to whichever activity handles ACTION_VIEW and returns false if there is none.
+private fun Context.openDocument(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
